When the main screen cannot be opened, the splash just stays on screen. Nothing tells the user that something failed, and nothing offers a way forward. On a later launch, where the protocol view is hidden, this leaves a dead screen.

The splash should tell the user that the main screen did not open and let them either try again or leave the app. This should cover both a lost route and an interrupted one. Trying again must not restart the background work that agreeing to the protocol sets off. A successful launch should look exactly as it does now.

The splash has one way out after navigation starts: onArrival calls finish(). The other outcomes that ARouter reports, onLost and onInterrupt, have empty bodies. The comment at the top of toGoMain says as much: if the route is lost or interrupted, the splash stays open. That is accurate, but it describes a dead end, because nothing on the screen changes and nothing tells the user that the attempt is over.

The class comment shows why this is worse on later launches. On the first one the protocol view is up, so the user at least sees something to press. Afterwards the view is hidden and the screen goes straight to navigation, so a failure leaves only whatever the splash layout shows. The user cannot tell a slow start from a failed one and can only press Back or kill the app.

The need is therefore small and clear: both failure callbacks should lead to a message with two choices, another attempt or exit. I route them through one method, onOpenMainFailed, because the user's position is the same in both cases. The difference between a missing route and a refusal by an interceptor means nothing to someone looking at a splash screen.

I considered retrying silently a few times instead. That suits an interruption that clears quickly, but a route that is really missing fails the same way every time, so the silent version would still need a final message. It would also need a count and a delay, both chosen by guesswork. Asking the user covers both cases, and the exit choice means a permanent failure never traps anyone in a loop. Calling finish() on failure would be simpler still, but the app would then vanish without a word.

The retry has to call toGoMain and nothing earlier. The class comment says that agreeing also starts the application's deferred work, and the field comment ties that work to the user having agreed during this launch. If the retry went back through that path, the work would start a second time on a first launch. Repeating only the navigation keeps the retry free of side effects whichever way the user reached the splash.

Threading needs care. ARouter runs interceptors on its own worker pool, so onInterrupt can probably arrive off the main thread, while onLost normally comes back on the thread that asked for navigation. A dialog must be shown on the main thread, so onOpenMainFailed always goes through runOnUiThread. When the call is already on the main thread, the runnable runs at once, so the lost case gains no delay.

The dialog's own timing hides a trap. AlertDialog runs the button's click listener first and sends itself a dismiss message that is handled after it. A lost route can be reported synchronously inside toGoMain, so a second failure can arrive while the click is still being handled. If one dialog object were kept and shown again, that pending dismiss would close it and the user would be back at the dead screen. I therefore dismiss the old dialog explicitly before navigating and build a fresh one for each failure. The late dismiss then hits the old object, where it does nothing.

Two failures can also overlap if navigation is started twice in quick succession. A check on isShowing keeps a second dialog from stacking on the first. Because the retry dismisses its dialog before calling toGoMain, this check never swallows a genuine second failure. If one of two overlapping attempts arrives after all, onArrival finishes the activity as it does today, and the dialog goes away with it.

The activity may also be gone before a failure reports back, for instance when the user leaves while an interceptor is still working. Showing a dialog on a destroyed activity throws, so showOpenMainFailedDialog returns early when isFinishing or isDestroyed is true. In the other direction, the activity can be destroyed while the dialog is up, as on a configuration change, which would leak the window. An onDestroy override dismisses it. Dismissing does not trigger the cancel listener, so this never calls finish() by accident.

Back should keep meaning "leave", so cancelling the dialog finishes the splash just as the exit button does. A stray tap outside should not count as that decision, so I turn off cancelling on outside touch. The texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live outside this class, and the constants make a later move easy.

Take a later launch where the route is lost. Under the present lines onLost runs its empty body, no finish() happens and the splash stays up with no message. Under the new lines the same call shows "The main screen could not be opened." with "Try again" and "Exit". Now take an attempt that is interrupted once and arrives on the second try. Today the first interruption is final for that launch. With the change, pressing "Try again" runs toGoMain a second time, onArrival fires and the splash finishes. When the first attempt arrives, neither failure method runs, so no dialog is ever created.

A test should pin down that onLost and onInterrupt each leave exactly one visible dialog, including when onInterrupt is called from a worker thread. It should check that "Try again" followed by an immediate second loss leaves a visible dialog once the main queue has drained, since that is the case a reused dialog would fail. It should also check that "Exit" and Back both finish the activity, that a failure after finish() shows nothing, and that a retry on a first launch does not start the deferred work again.

@@ -2,11 +2,14 @@
  * Gates first launch on a saved "key_installed" flag. With no flag, the protocol view is shown and
  * the screen waits for the user to agree or exit; agreeing saves the flag, starts the
  * application's deferred work and moves on to the main screen. Later launches hide the view and go
- * straight to the main screen, and the splash finishes once navigation arrives.
+ * straight to the main screen, and the splash finishes once navigation arrives. If the main screen
+ * cannot be opened, a dialog lets the user try again or exit.
  */
 package com.galbelix.elmero.splash;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -21,6 +24,15 @@
 import com.zenvotia.sdcommon.utils.SDSpUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BasePresenter> {
+    private static final String OPEN_MAIN_FAILED_MESSAGE = "The main screen could not be opened.";
+    private static final String OPEN_MAIN_FAILED_RETRY = "Try again";
+    private static final String OPEN_MAIN_FAILED_EXIT = "Exit";
+
+    /**
+     * The dialog for the latest failure to open the main screen, null if there was none.
+     */
+    private AlertDialog openMainFailedDialog;
+
     /**
      * True only when the user agreed during this launch, so deferred background work is started
      * from here only on that path.
@@ -87,7 +99,7 @@
 
     private void toGoMain() {
         // The splash finishes only in onArrival; if the route is lost or interrupted, it stays
-        // open.
+        // open and the user chooses between another try and exit.
         ARouter.getInstance().build("/main/MainActivity").navigation(this,
                 new NavigationCallback() {
                     @Override
@@ -96,7 +108,7 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
-
+                        onOpenMainFailed();
                     }
 
                     @Override
@@ -106,8 +118,63 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        onOpenMainFailed();
                     }
                 });
+    }
+
+    private void onOpenMainFailed() {
+        // Interceptors may report from a worker thread; the dialog needs the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOpenMainFailedDialog();
+            }
+        });
+    }
+
+    private void showOpenMainFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (null != openMainFailedDialog && openMainFailedDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time: a clicked dialog still has its own dismiss pending, which would
+        // close it again if it were reused for a failure reported during the click.
+        openMainFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(OPEN_MAIN_FAILED_MESSAGE)
+                .setPositiveButton(OPEN_MAIN_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only navigation is repeated, not the work started by agreeing.
+                        toGoMain();
+                    }
+                })
+                .setNegativeButton(OPEN_MAIN_FAILED_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        openMainFailedDialog.setCanceledOnTouchOutside(false);
+        openMainFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != openMainFailedDialog) {
+            openMainFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
